When someone opens the appeal screen from a work order and comes back, the order still shows the details loaded earlier. The state text can be out of date, and the confirm and second-objection buttons stay on offer even if the order no longer allows them. The screen should show the order's current details after the return, with nothing left over from the earlier load: no repeated evidence pictures, and the buttons visible only while the order is of type 1 and in status 2. An order without evidence pictures should not show an empty picture area.

The second-objection branch of onViewClicked builds an intent for ObjectionAppealActivity, puts fromType "2" on it and calls plain startActivity. Nothing there asks to be told when that screen closes. The person files an objection, presses back and lands on the same text fields and the same two buttons as before. The order has probably moved to another state by then, because filing an objection is presumably what changes it, but this screen has no way to learn that.

The obvious remedy is to request the details again on return. That alone would do harm, because requestSuccess is written as if it runs exactly once. It makes llBtn visible when type is 1 and status is 2, and has no branch that hides it. It also adds every picture address to imageUrls without emptying the list first. So there are two halves to this: asking again, and making each answer replace the one before it.

Take an order of type 1 and status 2 with three pictures, a.jpg, b.jpg and c.jpg. The first answer shows the button row and puts three addresses in imageUrls. Suppose a second answer arrives with status 3 and the same three pictures. Under the present lines the condition is false, so llBtn is simply left alone and stays visible, and imageUrls grows to six entries with each picture appearing twice. The state text would be right while the buttons and the strip beside it would be wrong.

With the new lines the same second answer sets llBtn to GONE, because the visibility is now assigned in both directions. The picture list is emptied before the loop fills it, so it holds three entries again. They equal the three that were showing, so the adapter is not notified and the strip stays where the person left it.

For the reload trigger I use startActivityForResult and onActivityResult. The alternative is to reload in onRestart or onResume, which needs less wiring. But this screen also opens the picture pager, and coming back from looking at a photo is no reason to contact the server. A request code ties the reload to the one trip that can change the order, and I need no extra flag to remember which screen was opened.

I deliberately ignore the result code. I don't know that ObjectionAppealActivity sets one, and an activity that never calls setResult reports RESULT_CANCELED even when the work was done. Reloading only on RESULT_OK could therefore silently never happen. The cost of ignoring it is one unneeded request when someone opens the appeal screen and backs out, which is cheap next to showing a stale state.

If the system destroys this activity while the appeal screen is in front, onCreate runs again on return and the result is delivered after it. The presenter therefore exists by the time onActivityResult uses it, assuming initView creates it during onCreate as the field comment says. In that case two loads may be under way at once. Since each answer now replaces the previous one completely, the second only repaints the same content.

The button row deserves care, because the old code relied on the layout for every order outside type 1 and status 2. I expect the layout starts it hidden, since otherwise making it visible would be pointless, but that still has to be checked. Assigning GONE explicitly gives a first load the same look if that guess is right, and it makes the rule hold for later answers too. I name the two numbers ACTIONABLE_TYPE and ACTIONABLE_STATUS, which says what this screen uses them for without claiming what the server calls them.

For the pictures, imageUrls has to remain the same list object, because the strip's adapter was built with it. Assigning a new list to the field would leave the adapter reading the old one. So I take a copy of what is showing, clear the list, let the existing loop refill it, and then compare. When the contents differ I notify the adapter and scroll to the first picture, since an old scroll offset means little for a different set.

Clearing the list has a side effect on the pager. The tap handler passes imageUrls itself to PictureConfig, which was harmless while the list only grew. Whether the library keeps that reference or copies it is something I would rather not depend on. Handing over a fresh ArrayList with the same contents removes the question, and the person still sees the same pictures at the same position.

The empty picture area belongs to the same idea of the screen matching its answer. Today an order with no pictures goes through the loop zero times, notifies the adapter, and never touches llImage, so whatever that block shows stays on screen around an empty strip. With the new lines llImage is GONE for an empty list and VISIBLE otherwise. If a first answer has no pictures and a later one has a single picture, the block appears and the strip shows one item. I should confirm in the layout that ll_image wraps only the picture heading and the strip.

If the reload fails, requestSuccess presumably isn't called, and the earlier details and buttons stay as they are. I considered hiding the buttons as soon as the request goes out. But then someone who merely looked at the appeal screen and lost the network would have no buttons until they reopened the order. Keeping the last known answer is the behaviour they have today, and the server probably rejects an action that is no longer allowed. I leave the evidence access as it stands as well, so a missing evidence object or picture list still fails the way it does now.

Callers are unaffected. ObjectionWorkOrderActivity opens this screen with an orderId extra, and the reload sends that same value again. The view binding still calls onViewClicked with the clicked view, and that signature is unchanged. The appeal screen receives the same single extra. Several comments need attention along the way: the ones describing a one-time fill become false, and some name showOrderDetail and hideProgress, where the methods involved are requestSuccess and commitSuccess.

A test should call requestSuccess twice on one activity. With type 1, status 2 and three pictures followed by status 3 and the same pictures, it should find llBtn GONE and three items in the strip. With an empty picture list it should find llImage GONE, and VISIBLE again once a later answer carries one picture. It should also check that finishing the appeal screen with RESULT_CANCELED leads to a second requestDetail with the original id, and that returning under any other request code leads to none.

@@ -1,11 +1,13 @@
 /*
  * Shows one work order's details. On creation it binds views, sets the title bar, reads the order
  * id from the launching intent and hands it to ObjectionOrderDetailPresenter, then prepares two
- * horizontal thumbnail strips. showOrderDetail fills the text fields from an
- * ObjectionOrderDetailBean and appends evidence pictures to imageUrls, which the image strip's
- * adapter was built with. The two bottom buttons both route through onViewClicked, and
- * hideProgress closes the screen. orderId and presenter are set in initView and reused by the
- * button handler, so initView must have run before any click.
+ * horizontal thumbnail strips. requestSuccess may run more than once: it shows or hides the bottom
+ * buttons, fills the text fields from an ObjectionOrderDetailBean and refills imageUrls, which the
+ * image strip's adapter was built with, so each answer replaces the one before it. The two bottom
+ * buttons both route through onViewClicked. The second-objection button opens the appeal screen,
+ * and onActivityResult asks for the details again once that screen closes. commitSuccess closes
+ * this screen. orderId and presenter are set in initView and reused by the button handler and by
+ * the reload, so initView must have run before either.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -38,6 +40,20 @@
 import java.util.List;
 
 public class WorkOrderDetailActivity extends BaseActivity implements ObjectionOrderDetailContract.ObjectionOrderDetailView {
+
+    /**
+     * Request code for the appeal screen. Its return is the only one that reloads the order, so
+     * coming back from the picture pager or the video player does not cause a request.
+     */
+    private static final int REQUEST_SECOND_OBJECTION = 1;
+    /**
+     * The order type for which the bottom buttons are offered.
+     */
+    private static final int ACTIONABLE_TYPE = 1;
+    /**
+     * The order status in which the bottom buttons are offered.
+     */
+    private static final int ACTIONABLE_STATUS = 2;
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -85,7 +101,8 @@
     TextView tvPhoneNum;
 
     /**
-     * Created in initView with this activity as its view, and used again by the confirm button.
+     * Created in initView with this activity as its view, and used again by the confirm button
+     * and by the reload after a second objection.
      */
     private ObjectionOrderDetailPresenterImpl presenter;
     /**
@@ -97,12 +114,14 @@
 
     private ImageUrlAdapter imageAdapter;
     /**
-     * Starts empty, so the image strip shows nothing until showOrderDetail appends addresses.
+     * Starts empty, so the image strip shows nothing until showPictures fills it. The strip's
+     * adapter holds this very list, so it is emptied and refilled for each answer and never
+     * replaced by another list.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private List<String> textUrls = new ArrayList<String>();
     /**
-     * Taken from the "orderId" intent extra and passed unchanged to both presenter calls. It is
+     * Taken from the "orderId" intent extra and passed unchanged to every presenter call. It is
      * null if the launcher omitted the extra.
      */
     private String orderId;
@@ -159,10 +178,11 @@
         imageAdapter = new ImageUrlAdapter(this, imageUrls, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Any tap opens the pager on the whole imageUrls list at the tapped index, with the
-                // counter and download turned off.
+                // Any tap opens the pager on all current pictures at the tapped index, with the
+                // counter and download turned off. The pager gets its own copy, because a reload
+                // empties and refills imageUrls.
                 PictureConfig imagePagerParams = new PictureConfig.Builder()
-                        .setListData(imageUrls)
+                        .setListData(new ArrayList<String>(imageUrls))
                         .setPosition(position)
                         .setDownloadPath("pictureviewer")
                         .setIsShowNumber(false)
@@ -181,11 +201,28 @@
 
     @Override
     public void requestSuccess(ObjectionOrderDetailBean bean) {
-        // The button row is made visible only when type is 1 and status is 2. In every other case
-        // its visibility stays as the layout defines it.
-        if (bean.getType() == 1 && bean.getStatus() == 2) {
-            llBtn.setVisibility(View.VISIBLE);
-        }
+        // This runs for the first load and again for every reload, so each part has to replace
+        // what an earlier answer left on the screen.
+        showActions(bean);
+        showOrderInfo(bean);
+        showPictures(bean);
+    }
+
+    /**
+     * Offers the two bottom buttons only while the order is of the actionable type and in the
+     * actionable status. In every other case the row is hidden, also when an earlier answer had
+     * made it visible.
+     */
+    private void showActions(ObjectionOrderDetailBean bean) {
+        boolean actionable = bean.getType() == ACTIONABLE_TYPE
+                && bean.getStatus() == ACTIONABLE_STATUS;
+        llBtn.setVisibility(actionable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the text fields. Each one is overwritten, so nothing of an earlier answer remains.
+     */
+    private void showOrderInfo(ObjectionOrderDetailBean bean) {
         tvCarNum.setText(bean.getVehicleId());
         tvEntranceTollbooth.setText(bean.getRealEnStation());
         tvEntranceTime.setText(bean.getRealEnTime());
@@ -200,15 +237,31 @@
         tvPhoneNum.setText(bean.getClientPhone());
         tvOrderState.setText(bean.getDissentStatusName());
         tvOrderDetail.setText(bean.getDissentDealDetail());
+    }
+
+    /**
+     * Makes the image strip show exactly the pictures of this answer, and hides the whole picture
+     * block when there are none. If the pictures are the ones already showing, the strip is left
+     * alone and keeps its scroll position.
+     */
+    private void showPictures(ObjectionOrderDetailBean bean) {
+        List<String> shownUrls = new ArrayList<String>(imageUrls);
+        // Without this a reload would list every picture a second time.
+        imageUrls.clear();
         // Each picture's url is treated as a path and prefixed with a fixed server base.
         // getEvidenceInfo() and getPictureList() must be non-null, or this throws
         // NullPointerException.
         for (int i = 0; i < bean.getEvidenceInfo().getPictureList().size(); i++){
             imageUrls.add(RetrofitFactory.url("http://203.0.113.24:8888") + bean.getEvidenceInfo().getPictureList().get(i).getUrl());
         }
-        // Without this call the strip would keep its earlier item count and not show the appended
-        // pictures.
-        imageAdapter.notifyDataSetChanged();
+        llImage.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!imageUrls.equals(shownUrls)) {
+            // Without this call the strip would keep its earlier item count and not show the new
+            // pictures.
+            imageAdapter.notifyDataSetChanged();
+            // An offset into the earlier pictures means nothing for a different set.
+            rvImage.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.bt_order_sure, R.id.bt_second_objection})
@@ -221,18 +274,34 @@
                 break;
             case R.id.bt_second_objection:
                 // The second-objection button opens ObjectionAppealActivity with fromType "2". The
-                // order id is not passed along.
+                // order id is not passed along. It is started for a result so that
+                // onActivityResult learns when it closes.
                 Intent intent = new Intent(this, ObjectionAppealActivity.class);
                 intent.putExtra("fromType", "2");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SECOND_OBJECTION);
                 break;
         }
     }
 
     @Override
     public void commitSuccess() {
-        // Because this finishes the activity, any presenter path that ends by hiding progress also
+        // Because this finishes the activity, any presenter path that ends in commitSuccess also
         // closes this screen.
         finish();
     }
+
+    /**
+     * Loads the order again after the appeal screen has closed, since an objection filed there
+     * can change the order's state and what may still be done with it. The answer arrives in
+     * requestSuccess like the first one. Until then the earlier details stay on the screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: a screen that sets no result reports a cancel even
+        // when an objection was filed, and a needless reload does no harm.
+        if (requestCode == REQUEST_SECOND_OBJECTION) {
+            presenter.requestDetail(orderId);
+        }
+    }
 }
